Tapping a line in the unfinished-order marquee does not reliably act on the order that line shows. The listener keeps the row position and looks the entry up again in the adapter's list when tapped, while the order status was read at bind time. If the list is refreshed between binding and the tap, the tap can open the truck or non-truck screen based on a different entry, or crash with an index error when the list has shrunk. A tap should always open the screen for the entry whose text is on that line.

In onBindView the adapter reads the entry's type_type once, keeps it in the final local orderType, and uses it inside the click listener to pick the unfinished_order extra. The listener also holds the final position. When the tap comes it calls mDatas.get(position).getOrder_type() again to decide whether the target is TrucksOrderIndexActivity or the screen chosen by the constructor's type. So one tap uses two different moments: the status from bind time and the truck-or-not choice from click time.

That only goes unnoticed while mDatas never changes. The activities that use this adapter (legwork, driver, major-client and the other home screen) pass in a list they keep themselves, called unfinishOrders. They probably clear and refill it whenever the unfinished orders are reloaded. A marquee line that is already inflated and bound keeps its old listener until it is rebound. The only protection is the check mDatas.size()==0, and that covers just the case where the list is fully empty.

Two concrete cases show the problem. Say the list was [A truck with type_type 1, B drive with type_type 2] and B's line was bound at position 1. If the list is refreshed to [C quick order], a tap on B's line passes the empty check because the size is 1. mDatas.get(1) then throws IndexOutOfBoundsException and the app crashes. If instead the list becomes [C quick, D truck], the tap reads D at position 1, decides on TrucksOrderIndexActivity, and adds unfinished_order "waitConfirm" taken from B. The screen then belongs to an order type the line never showed.

My fix is to take the entry once at bind time, as final UnfinishOrderBean bean = mDatas.get(position). The text, the status and the truck decision all come from that one object. The truck check is done once into a final boolean isTruck. The label branch and the listener both use it, so the "货车" label and the TrucksOrderIndexActivity target can no longer disagree. In the two cases above, the tap on B's line now opens the screen for B: the non-truck screen picked by type, with "waitConfirm". There is no exception and no mixing with C or D.

I considered a bounds check in the listener instead, for example also returning when position >= mDatas.size(). That would stop the crash but not the second case, where the position is still valid but points at another entry. It would also silently drop taps on a line the user can plainly read. Reading everything again at click time is the same mistake the current code makes. Capturing the bound entry is the only option that makes the line's text and its action one thing.

Some things stay as they are. The empty-list guard stays, because it is documented behaviour and harmless. The equals call on getOrder_type() remains, so a null order_type still fails as it does today, during binding, and the existing comment about that stays true. The label strings, the switch on type, and the mapping of orderType 0 to 4 to the unfinished_order values are unchanged. The comment that says orderType is "read once at bind time" now has to describe the whole captured entry. The class comment is sharpened to say the tap acts on the entry shown on that line.

The constructor and the public override signatures keep their shape, so the four callers that pass a list, a context and a type from 0 to 3 compile and behave as before. The one difference they can observe is the post-refresh tap: no crash, and a target consistent with the shown line. No new import is needed, because UnfinishOrderBean is already imported for the generic parameter.

A test should bind a view at position 1 of a two-entry list and then replace the list contents. It should cover both a shorter list and a list whose entry at position 1 is a truck order. Clicking tv_unfinish_order must then start an intent whose component and unfinished_order extra match the originally bound entry. A plain case with an unchanged list should confirm that truck entries still go to TrucksOrderIndexActivity regardless of type.

@@ -2,7 +2,8 @@
  * Feeds unfinished-order summaries to an XMarqueeView, one scrolling line per entry in mDatas.
  * Each line shows the entry's sum and a label chosen by its order_type ("truck", "drive" or
  * anything else), with the entry's name inserted. Tapping the unfinished-order text opens an order
- * list screen. Truck entries always go to TrucksOrderIndexActivity, other entries go to the screen
+ * list screen for the entry shown on that line, even if mDatas has been refreshed since the line
+ * was bound. Truck entries always go to TrucksOrderIndexActivity, other entries go to the screen
  * chosen by the constructor's type, and the entry's type_type picks the unfinished_order extra.
  */
 package com.dalvera.user.adapter;
@@ -52,8 +53,11 @@
         TextView roundView = (TextView)view.findViewById(R.id.tv_round);
         TextView numText = (TextView)view.findViewById(R.id.tv_num);
         TextView unfinisText = (TextView)view.findViewById(R.id.tv_unfinish_order);
-        // Read once at bind time and captured by the click listener below.
-        final int orderType = mDatas.get(position).getType_type();
+        // The entry is read once at bind time. The line's text and the click listener below both
+        // use this same entry, so a tap acts on the order the line shows even after mDatas has
+        // been refreshed with other entries.
+        final UnfinishOrderBean bean = mDatas.get(position);
+        final int orderType = bean.getType_type();
         // type_type values other than 1, 2 and 3 leave the round view's background as it was.
         if (orderType==1){
             roundView.setBackgroundResource(R.drawable.broadcast);
@@ -63,13 +67,16 @@
             roundView.setBackgroundResource(R.drawable.broadcast);
         }
 
-        String name  = mDatas.get(position).getName();
-        String sum  = mDatas.get(position).getSum();
+        String name  = bean.getName();
+        String sum  = bean.getSum();
+        String orderKind = bean.getOrder_type();
+        // equals is called on getOrder_type(), so it must not be null.
+        // Decided once here so the label and the click target always agree.
+        final boolean isTruck = orderKind.equals("truck");
         String text ;
-        // equals is called on getOrder_type(), so it must not be null.
-        if (mDatas.get(position).getOrder_type().equals("truck")){
+        if (isTruck){
              text  = "个货车类订单【"+name+"】" + "...";
-        }else if (mDatas.get(position).getOrder_type().equals("drive")){
+        }else if (orderKind.equals("drive")){
              text  = "个代驾类订单【"+name+"】" + "...";
         } else {
             text  = "个快速类订单【"+name+"】" + "...";
@@ -85,8 +92,9 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Truck entries ignore the adapter's type entirely.
-                if (mDatas.get(position).getOrder_type().equals("truck")){
+                // Truck entries ignore the adapter's type entirely. The check uses the entry bound
+                // to this line, not whatever now sits at the same position in mDatas.
+                if (isTruck){
                     intent.setClass(context, TrucksOrderIndexActivity.class);
                 } else {
                     switch (type){
